The eye bat's flap animation can freeze a wing, wingtip or the tail. The looping time is taken with a plain remainder of ageInTicks, so a negative tick count gives a negative time. A time that rounds up to exactly the cycle length also matches no keyframe segment. In both cases the part silently keeps whatever rotation it had from an earlier frame. The five parts also repeat the same lookup and interpolation code, which makes the tables risky to edit. Every call should set every animated part to the correct pose for its time. Results for ordinary in-range times must stay as they are today.

Today setupAnim turns ageInTicks into animationTime with `((ageInTicks % 33.334f) / 33.334f) * 1.6667f`. For each of the five animated parts it then searches its table for the row pair [row i, row i+1) that brackets that time. If it finds one, it interpolates the three angles linearly and writes them to the part in radians. If it finds none, the current and next arrays stay null, the guarded block is skipped, and the part keeps the rotation from the previous call. The comment beside the left-wing search even spells this out: a negative ageInTicks or a time that rounds up to the last timestamp leaves the part unchanged.

Those two holes are real. Java's % keeps the sign of the dividend. An ageInTicks of -8.3335 gives a remainder of -8.3335 and an animationTime of about -0.4167. That is below the 0.0 first row of every table, so none of the five parts is touched. The other hole comes from float rounding. When the remainder lies just under 33.334, the quotient can round to 1.0f, and animationTime becomes exactly 1.6667f. Every search compares with a strict less-than against the last row's time, so that value matches nothing. In both cases the bat is drawn with a stale pose from whatever entity or frame used the model last. The model is shared by the renderer across every eye bat, so the stale pose may not even belong to this bat.

The second weakness is structural. The search and the interpolation are copied five times with only the table and part names changed, which comes to roughly ninety lines. Fixing the edge cases inside each copy would multiply the fix by five and leave the same trap for the next person who adds a table. So I want one private static helper, applyKeyframes, that takes a ModelPart, a table and a time and always writes all three rotations. setupAnim then calls it once per part.

The code suggests another option: keep the loops and add an else branch to each null check that snaps the part to the last row. That still duplicates everything and still leaves the negative-time case mapping to the wrong frame. Snapping -0.4167 to the last row gives the rest pose. Wrapping it into the cycle gives the frame it really stands for.

For the wrap I use a floor-mod style correction in setupAnim. I take the remainder, and if it is below zero I add one cycle length before scaling. With that change -8.3335 becomes 25.0005, and animationTime becomes about 25.0005 / 33.334 × 1.6667 ≈ 1.25, the peak of the second half-flap. That is the same frame a positive ageInTicks of 25.0005 produces. A tiny negative remainder can turn into exactly 33.334 after the addition, which gives a time of 1.6667. The helper's clamp to the last row covers that, and the last row equals the first, so the loop stays seamless.

The helper's search is slightly different from the present one but picks the same segment whenever the old one found any. It starts with current and next both set to the last row. It then walks i from 0 to length − 2 and stops at the first i where time is below the time of row i+1. For ascending tables and any time in [0, last), that first i always has row i at or below the time, because every earlier iteration failed. So it is exactly the [row i, row i+1) segment the old loop picked. The interpolated angles for those times do not change, and the existing checks at 0.0833 and at the midpoint between 0.1667 and 0.25 keep passing. At 0.0833 the segment starting at that row gives t = 0 and zRot of −10.1511 degrees on the left wing, as before.

If no segment is found, the time is at or past the last timestamp. Current and next then stay on the last row, the span is zero, and t is set to 0, so the part gets the last row's angles. A time below the first row falls into the segment at i = 0 with a negative t. I clamp t into [0, 1], which yields the first row. After the wrap that case should not arise, but the helper stays correct for any caller.

Duplicate timestamps deserve a look, since the old comment promised they could not cause a zero divisor. In the new loop, the segment [i, i+1) with equal times can only be chosen if time lies below both rows. Any earlier pair would have caught that time, unless i is 0. Even then the span is zero, and the guarded division uses t = 0 instead of dividing. So the promise still holds, for a slightly different reason, and the helper's Javadoc says so.

A NaN ageInTicks would make every comparison false. Current and next stay on the last row, the span is zero and t is 0, so the part gets a finite pose rather than NaN angles. I do not need special code for it.

The per-part comments that sat above the search loops describe the tables rather than the loops. These are the nine-row winglet timing, the right-wing mirror rule and the tail sway range. Once the loops are gone I move each one above the matching table declaration so that knowledge survives. The comments on the t range with its worked example and on the degree-to-radian conversion move into the helper. The note that wingtip rotation adds to the wing's own flap stays next to the calls in setupAnim.

The setupAnim Javadoc currently says that times must start at 0 and end at the cycle length "so every animationTime falls into a segment". That reasoning no longer carries the guarantee. I reword it to say that a time at or past the last row takes that row's angles, so every animationTime sets every animated part. The requirement that times ascend stays, since the search depends on it. I also extend the comment above animationTime to describe the sign correction, with the -8.3335 example.

Public names stay untouched. LAYER_LOCATION, the part fields, createBodyLayer and the setupAnim signature keep their current form, so the renderer, the layer registration and the client test compile as they are. The helper is private and static and uses only ModelPart and Math, which the file already relies on, so no import is needed. renderToBuffer is unaffected.

A test should pin down the cases the current code gets wrong. Calling setupAnim with ageInTicks of -8.3335 should leave leftWing.zRot near the radians of 43.9239 degrees. That is the 1.25 row of the left-wing table, and it should match the result for 25.0005. A test should also set some non-zero rotation on every part, call setupAnim with an ageInTicks whose scaled time lands on 1.6667, and assert that all five parts are back at the last-row angles. For the wings and tail those are zero, and for the winglets they are the 1.6667 row. Before the change that second test would see the stale rotations.

Finally, the existing wrap test adds one full cycle of 33.334 to the midpoint time and expects the same zRot. It keeps working because positive remainders pass through the new code unchanged. The correction only runs when the remainder is negative.

@@ -118,16 +118,22 @@
 
 	/**
 	 * Keyframe rows are {time, x, y, z} with angles in degrees. Times must ascend, start at 0 and
-	 * end at the cycle length so every animationTime falls into a segment. The first and last rows
-	 * of each table are equal, which keeps the loop seamless.
+	 * end at the cycle length. A time at or past the last row takes that row's angles, so every
+	 * animationTime sets every animated part. The first and last rows of each table are equal,
+	 * which keeps the loop seamless.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Maps ticks into a 1.6667 s loop, which is 33.334 ticks at 20 ticks per second. Example:
 		// ageInTicks 50 gives 16.666 / 33.334 ≈ 0.5, and 0.5 times 1.6667 ≈ 0.8333, the frame
-		// where both wings pass through zero.
-		float animationTime = ((ageInTicks % 33.334f) / 33.334f) * 1.6667f;
+		// where both wings pass through zero. Java's % keeps the sign of ageInTicks, so a negative
+		// remainder is shifted up by one cycle: -8.3335 becomes 25.0005, the same frame as 25.0005.
+		float cycleTicks = ageInTicks % 33.334f;
+		if (cycleTicks < 0.0F) {
+			cycleTicks += 33.334f;
+		}
+		float animationTime = (cycleTicks / 33.334f) * 1.6667f;
 
 		// left_wing keyframes
 		float[][] keyframesleft_wing = {
@@ -155,6 +161,9 @@
 		};
 
 		// left_winglet keyframes
+		// The winglet table has only 9 rows. The tip holds its angle from 0 to 0.1667 and again
+		// from 0.6667 to 1.0, and passes through 0 at 0.4167 and 1.25, where the wing reaches its
+		// peak.
 		float[][] keyframesleft_winglet = {
 			{0.0F, 5.3858F, 19.2099F, 21.0655F}, 
 			{0.1667F, 5.3858F, 19.2099F, 21.0655F}, 
@@ -168,6 +177,8 @@
 		};
 
 		// right_wing keyframes
+		// The right-wing table equals the left one with y and z negated. Edit both together to
+		// keep the flap symmetric.
 		float[][] keyframesright_wing = {
 			{0.0F, 0.0F, 0.0F, 0.0F}, 
 			{0.0833F, 1.7538F, 9.8466F, 10.1511F}, 
@@ -206,6 +217,8 @@
 		};
 
 		// tail keyframes
+		// The tail sways in y between -5 and 5 degrees, peaking at the same 0.4167 and 1.25 as the
+		// wings.
 		float[][] keyframestail = {
 			{0.0F, 0.0F, 0.0F, 0.0F}, 
 			{0.4167F, 0.0F, -5.0F, 0.0F}, 
@@ -213,128 +226,44 @@
 			{1.6667F, 0.0F, 0.0F, 0.0F}
 		};
 
-		// Find keyframes for left_wing
-		float[] currentKeyframeleft_wing = null;
-		// Both stay null when no segment matches, for example with a negative ageInTicks or a time
-		// that rounds up to the last timestamp. The part then keeps the rotation set on the
-		// previous call.
-		float[] nextKeyframeleft_wing = null;
-
-		// Picks the segment [row i, row i+1) that holds animationTime; stopping at length - 1
-		// keeps i + 1 in range. A row with the same time as the next never matches, so it cannot
-		// produce a zero divisor below.
-		for (int i = 0; i < keyframesleft_wing.length - 1; i++) {
-			if (animationTime >= keyframesleft_wing[i][0] && animationTime < keyframesleft_wing[i + 1][0]) {
-				currentKeyframeleft_wing = keyframesleft_wing[i];
-				nextKeyframeleft_wing = keyframesleft_wing[i + 1];
+		// Every part is set on every call, so none keeps a rotation from an earlier frame. Wingtip
+		// rotation is relative to the wing, so it adds to the wing's own flap.
+		applyKeyframes(this.leftWing, keyframesleft_wing, animationTime);
+		applyKeyframes(this.leftWingtip, keyframesleft_winglet, animationTime);
+		applyKeyframes(this.rightWing, keyframesright_wing, animationTime);
+		applyKeyframes(this.rightWingtip, keyframesright_winglet, animationTime);
+		applyKeyframes(this.Tail, keyframestail, animationTime);
+	}
+
+	/**
+	 * Sets the part's rotation from a keyframe table at the given time, interpolating linearly
+	 * within the segment [row i, row i+1) that holds the time. A time before the first row takes
+	 * the first row and a time at or past the last row takes the last row, so the part always
+	 * receives a rotation. A zero-length span gives t = 0, so no zero divisor can occur.
+	 */
+	private static void applyKeyframes(ModelPart part, float[][] keyframes, float time) {
+		// Defaults to the last row; the loop picks the first segment whose end lies past time, and
+		// stopping at length - 1 keeps i + 1 in range.
+		float[] current = keyframes[keyframes.length - 1];
+		float[] next = current;
+		for (int i = 0; i < keyframes.length - 1; i++) {
+			if (time < keyframes[i + 1][0]) {
+				current = keyframes[i];
+				next = keyframes[i + 1];
 				break;
 			}
 		}
 
-		// Find keyframes for left_winglet
-		float[] currentKeyframeleft_winglet = null;
-		float[] nextKeyframeleft_winglet = null;
-
-		// The winglet table has only 9 rows. The tip holds its angle from 0 to 0.1667 and again
-		// from 0.6667 to 1.0, and passes through 0 at 0.4167 and 1.25, where the wing reaches its
-		// peak.
-		for (int i = 0; i < keyframesleft_winglet.length - 1; i++) {
-			if (animationTime >= keyframesleft_winglet[i][0] && animationTime < keyframesleft_winglet[i + 1][0]) {
-				currentKeyframeleft_winglet = keyframesleft_winglet[i];
-				nextKeyframeleft_winglet = keyframesleft_winglet[i + 1];
-				break;
-			}
-		}
-
-		// Find keyframes for right_wing
-		float[] currentKeyframeright_wing = null;
-		float[] nextKeyframeright_wing = null;
-
-		// The right-wing table equals the left one with y and z negated. Edit both together to
-		// keep the flap symmetric.
-		for (int i = 0; i < keyframesright_wing.length - 1; i++) {
-			if (animationTime >= keyframesright_wing[i][0] && animationTime < keyframesright_wing[i + 1][0]) {
-				currentKeyframeright_wing = keyframesright_wing[i];
-				nextKeyframeright_wing = keyframesright_wing[i + 1];
-				break;
-			}
-		}
-
-		// Find keyframes for right_winglet
-		float[] currentKeyframeright_winglet = null;
-		float[] nextKeyframeright_winglet = null;
-
-		for (int i = 0; i < keyframesright_winglet.length - 1; i++) {
-			if (animationTime >= keyframesright_winglet[i][0] && animationTime < keyframesright_winglet[i + 1][0]) {
-				currentKeyframeright_winglet = keyframesright_winglet[i];
-				nextKeyframeright_winglet = keyframesright_winglet[i + 1];
-				break;
-			}
-		}
-
-		// Find keyframes for tail
-		float[] currentKeyframetail = null;
-		float[] nextKeyframetail = null;
-
-		// The tail sways in y between -5 and 5 degrees, peaking at the same 0.4167 and 1.25 as the
-		// wings.
-		for (int i = 0; i < keyframestail.length - 1; i++) {
-			if (animationTime >= keyframestail[i][0] && animationTime < keyframestail[i + 1][0]) {
-				currentKeyframetail = keyframestail[i];
-				nextKeyframetail = keyframestail[i + 1];
-				break;
-			}
-		}
-
-		// Interpolate and apply left_wing animation
-		if (currentKeyframeleft_wing != null && nextKeyframeleft_wing != null) {
-			// t runs from 0 up to but not including 1 within the segment. For example, at 0.125
-			// between rows 0.0833 and 0.1667, t ≈ 0.5 and xRot ≈ 1.7538 + 0.5 × 3.632 ≈ 3.57
-			// degrees.
-			float t = (animationTime - currentKeyframeleft_wing[0]) / (nextKeyframeleft_wing[0] - currentKeyframeleft_wing[0]);
-
-			// The tables hold degrees but ModelPart rotations are radians, hence the conversion.
-			this.leftWing.xRot = (float)Math.toRadians(currentKeyframeleft_wing[1] + t * (nextKeyframeleft_wing[1] - currentKeyframeleft_wing[1]));
-			this.leftWing.yRot = (float)Math.toRadians(currentKeyframeleft_wing[2] + t * (nextKeyframeleft_wing[2] - currentKeyframeleft_wing[2]));
-			this.leftWing.zRot = (float)Math.toRadians(currentKeyframeleft_wing[3] + t * (nextKeyframeleft_wing[3] - currentKeyframeleft_wing[3]));
-		}
-
-		// Interpolate and apply left_winglet animation
-		if (currentKeyframeleft_winglet != null && nextKeyframeleft_winglet != null) {
-			// Wingtip rotation is relative to the wing, so it adds to the wing's own flap.
-			float t = (animationTime - currentKeyframeleft_winglet[0]) / (nextKeyframeleft_winglet[0] - currentKeyframeleft_winglet[0]);
-
-			this.leftWingtip.xRot = (float)Math.toRadians(currentKeyframeleft_winglet[1] + t * (nextKeyframeleft_winglet[1] - currentKeyframeleft_winglet[1]));
-			this.leftWingtip.yRot = (float)Math.toRadians(currentKeyframeleft_winglet[2] + t * (nextKeyframeleft_winglet[2] - currentKeyframeleft_winglet[2]));
-			this.leftWingtip.zRot = (float)Math.toRadians(currentKeyframeleft_winglet[3] + t * (nextKeyframeleft_winglet[3] - currentKeyframeleft_winglet[3]));
-		}
-
-		// Interpolate and apply right_wing animation
-		if (currentKeyframeright_wing != null && nextKeyframeright_wing != null) {
-			float t = (animationTime - currentKeyframeright_wing[0]) / (nextKeyframeright_wing[0] - currentKeyframeright_wing[0]);
-
-			this.rightWing.xRot = (float)Math.toRadians(currentKeyframeright_wing[1] + t * (nextKeyframeright_wing[1] - currentKeyframeright_wing[1]));
-			this.rightWing.yRot = (float)Math.toRadians(currentKeyframeright_wing[2] + t * (nextKeyframeright_wing[2] - currentKeyframeright_wing[2]));
-			this.rightWing.zRot = (float)Math.toRadians(currentKeyframeright_wing[3] + t * (nextKeyframeright_wing[3] - currentKeyframeright_wing[3]));
-		}
-
-		// Interpolate and apply right_winglet animation
-		if (currentKeyframeright_winglet != null && nextKeyframeright_winglet != null) {
-			float t = (animationTime - currentKeyframeright_winglet[0]) / (nextKeyframeright_winglet[0] - currentKeyframeright_winglet[0]);
-
-			this.rightWingtip.xRot = (float)Math.toRadians(currentKeyframeright_winglet[1] + t * (nextKeyframeright_winglet[1] - currentKeyframeright_winglet[1]));
-			this.rightWingtip.yRot = (float)Math.toRadians(currentKeyframeright_winglet[2] + t * (nextKeyframeright_winglet[2] - currentKeyframeright_winglet[2]));
-			this.rightWingtip.zRot = (float)Math.toRadians(currentKeyframeright_winglet[3] + t * (nextKeyframeright_winglet[3] - currentKeyframeright_winglet[3]));
-		}
-
-		// Interpolate and apply tail animation
-		if (currentKeyframetail != null && nextKeyframetail != null) {
-			float t = (animationTime - currentKeyframetail[0]) / (nextKeyframetail[0] - currentKeyframetail[0]);
-
-			this.Tail.xRot = (float)Math.toRadians(currentKeyframetail[1] + t * (nextKeyframetail[1] - currentKeyframetail[1]));
-			this.Tail.yRot = (float)Math.toRadians(currentKeyframetail[2] + t * (nextKeyframetail[2] - currentKeyframetail[2]));
-			this.Tail.zRot = (float)Math.toRadians(currentKeyframetail[3] + t * (nextKeyframetail[3] - currentKeyframetail[3]));
-		}
+		// t runs from 0 up to but not including 1 within a segment. For example, at 0.125 between
+		// rows 0.0833 and 0.1667, t ≈ 0.5 and xRot ≈ 1.7538 + 0.5 × 3.632 ≈ 3.57 degrees.
+		float span = next[0] - current[0];
+		float t = span > 0.0F ? (time - current[0]) / span : 0.0F;
+		t = Math.max(0.0F, Math.min(1.0F, t));
+
+		// The tables hold degrees but ModelPart rotations are radians, hence the conversion.
+		part.xRot = (float)Math.toRadians(current[1] + t * (next[1] - current[1]));
+		part.yRot = (float)Math.toRadians(current[2] + t * (next[2] - current[2]));
+		part.zRot = (float)Math.toRadians(current[3] + t * (next[3] - current[3]));
 	}
 
 	@Override
